When the capture service is missing, the CaptureFacade calls that answer true or false return false, and openEditor does nothing. A caller cannot tell that apart from a real negative answer: a missing feature looks like an unsupported codec or a draft that was not deleted, and a request to open the editor simply disappears. Let callers of these methods optionally be told, as part of the same call, that the capture feature was unavailable, so they can react properly. Existing Kotlin and Java calls must keep compiling and keep their results. Calls that return objects stay as they are.

CaptureFacade forwards to an ICaptureService and deliberately degrades when that service is missing. For the Boolean methods this is written as a safe call followed by `?: false`, and isDeviceSupportGroup reaches the same result with `== true`. openEditor is a bare safe call, so without a service it returns normally and nothing happens. The header comment already admits the consequence: callers see null or false both when the feature is unavailable and when the answer really is negative.

The cause is that two facts are folded into one value. The `?.` operator notices that the service is missing, but the elvis operator immediately replaces that with a legitimate answer. By the time the caller has its Boolean, the information is gone, and openEditor has no return value that could carry it at all.

This matters because false leads to different reactions. In MatisseResultHandler a false from isVideoCodecSupported selects a branch of its own, so a video can be treated as having an unsupported codec although no codec was ever checked. CapturePostActivity calls openEditor with the current capture info, and without a service the user probably sees a tap that does nothing. In both places a message about an unavailable feature would be more accurate, but the facade gives the caller no basis for one.

Take `isVideoCodecSupported("/sdcard/a.mp4")`. With no service, the safe call yields null and the method returns false. With a service whose checkVideoCodec returns false for that path, the method also returns false. With the new lines and a listener passed as the second argument, the first case calls onCaptureUnavailable once and then returns false, while the second returns false and leaves the listener alone. If the service returns true, the caller gets true and again no callback.

The editor shows the gap more sharply. Today `openEditor(activity, info)` without a service has no observable effect, and it looks the same to the caller as a successful forward. With a listener as the third argument, the same situation produces one callback, and the activity can show its own message. When the service exists, the activity and info reach it exactly as they do now.

I considered changing the return types to something with three states, such as a nullable Boolean. That would break callers directly: RecordModePresenter and MixRecordActivity negate isDeviceSupportGroup, and Kotlin does not allow `!` on a nullable Boolean. Returning null for a missing service would therefore force every such caller to change, even those that are happy with false. The existing result has to stay, and the extra information needs a separate channel.

The smallest alternative is a single availability query on the facade. It would work, but each interested caller would have to remember to ask before the real call, and nothing would tie the question to the call it protects. A callback given along with the call puts the decision at the point where the missing service is discovered. It also fits how this facade is already used, since the urls, template and props dialogs are all created with a listener argument.

I make the listener a nested interface, UnavailableListener, with one method, onCaptureUnavailable. It needs no argument, because the caller passes it to one particular call and already knows which one that is. As a plain interface it can be written as an object expression in Kotlin, and Java callers can use a lambda where their language level allows it. The facade itself shows no message, because the right wording and screen belong to the caller.

The branching belongs in one private helper, withService, which takes the listener, a fallback and the call to forward. It reads `service` into a local value, so the null check and the forwarded call use the same reference. When the value is null, it notifies the listener, if there is one, and returns the fallback. Seven methods need this same sequence, and writing it out in each would invite small differences in order or in the fallback. Because the helper is inline, the lambdas at the call sites create no function objects.

Compatibility rests on the parameter being last and defaulting to null. A Kotlin call such as `deleteCaptureDraft(id)` compiles as before and gets the same Boolean. Java does not see Kotlin default values, so each of the seven methods also gets @JvmOverloads beside @JvmStatic, which keeps the static signature without the listener. trimVideo keeps the order of its five existing arguments, which matters because chooseMode and needWatermark are forwarded by position into slots with different names. A callable reference to one of these methods would need a compile check, although I expect none to exist.

The timing of the callback should be explicit. It runs synchronously on the calling thread, before the method returns its fallback, so a caller that sets a flag in the listener can read it on the next line. previewVideoById or deleteCaptureDraft may be called away from the main thread, so a listener that touches views has to take care of the thread itself. An exception thrown by the listener reaches the caller, which is reasonable because it is the caller's own code. If the service itself throws, that exception propagates as it does now, and the listener is not called.

The scope is the six Boolean methods and openEditor. Calls with object results keep returning null and take no listener. A null already says that there is no object to work with, whereas false reads as a definite answer about a codec, a draft or a device. Extending the option to every method would widen the API considerably for less benefit, and withService is generic, so it could serve those methods later if a caller needs it.

Several comments have to follow the code. The header's statement about ambiguity should explain when the listener helps and that object results still report only null. The comment on the service getter says every call below uses `?.`, which stops being true. The explanation of `== true` in isDeviceSupportGroup disappears together with that expression, while the Chinese description above the method remains correct.

A test should pin down both sides of the distinction. Without a service, each of the seven methods should call the listener exactly once, the Boolean ones should return false, and omitting the listener or passing null should cause no failure. With a fake service that returns false, the result should be false with no callback, and with one that returns true it should be true with no callback. For trimVideo the fake should also record its arguments, so that a swapped chooseMode and needWatermark would be caught. The service comes from a lazy holder, so the two setups probably need separate processes or class loaders. A small Java caller that uses the signatures without the listener would protect the overloads.

@@ -2,9 +2,11 @@
  * Gives the rest of the app static entry points to the capture feature without depending on its
  * implementation: every method forwards to an ICaptureService looked up through IService.get. When
  * no service is found, calls degrade instead of failing: object results become null, Boolean
- * results become false, and openEditor does nothing. Callers therefore see null or false both when
- * the feature is unavailable and when the answer really is negative. The @JvmStatic marks let Java
- * code call CaptureFacade.method(...) directly.
+ * results become false, and openEditor does nothing. Null or false alone therefore does not tell an
+ * unavailable feature from a negative answer. The Boolean calls and openEditor accept an optional
+ * UnavailableListener, which is told when there was no service to forward to; calls with object
+ * results report null only. The @JvmStatic marks let Java code call CaptureFacade.method(...)
+ * directly, and @JvmOverloads keeps the signatures without the listener available to it.
  */
 package com.quasato.lorrenia.capturefacade
 
@@ -37,11 +39,40 @@
     }
 
     /**
-     * This getter reads the lazy holder on each access. Its type is nullable, which is why every
-     * call below uses ?.
+     * This getter reads the lazy holder on each access. Its type is nullable, which is why the
+     * calls below use ?. or go through withService.
      */
     private val service
         get() = serviceLazy.value
+
+    /**
+     * Optional last argument of the calls whose plain result cannot show that the capture feature
+     * is missing.
+     */
+    interface UnavailableListener {
+        /**
+         * Called on the calling thread, before the facade method returns, when no capture service
+         * exists. It is not called when the service answers, whatever the answer is.
+         */
+        fun onCaptureUnavailable()
+    }
+
+    /**
+     * Forwards call to the service and returns its result. Without a service it tells the
+     * listener, if there is one, and returns fallback.
+     */
+    private inline fun <T> withService(
+        unavailableListener: UnavailableListener?,
+        fallback: T,
+        call: (ICaptureService) -> T
+    ): T {
+        val captureService = service
+        if (captureService == null) {
+            unavailableListener?.onCaptureUnavailable()
+            return fallback
+        }
+        return call(captureService)
+    }
 
 
     @JvmStatic
@@ -53,8 +84,14 @@
     }
 
     @JvmStatic
-    fun isVideoCodecSupported(videoPath: String): Boolean {
-        return service?.checkVideoCodec(videoPath) ?: false
+    @JvmOverloads
+    fun isVideoCodecSupported(
+        videoPath: String,
+        unavailableListener: UnavailableListener? = null
+    ): Boolean {
+        // false means an unsupported codec or a missing service; only the latter reaches the
+        // listener.
+        return withService(unavailableListener, false) { it.checkVideoCodec(videoPath) }
     }
 
 
@@ -70,8 +107,15 @@
     }
 
     @JvmStatic
-    fun openEditor(activity: Activity, info: CaptureInfo?) {
-        service?.openEditor(activity, info)
+    @JvmOverloads
+    fun openEditor(
+        activity: Activity,
+        info: CaptureInfo?,
+        unavailableListener: UnavailableListener? = null
+    ) {
+        // There is no result to inspect, so the listener is the only sign that nothing was opened
+        // for lack of a service.
+        withService(unavailableListener, Unit) { it.openEditor(activity, info) }
     }
 
     @JvmStatic
@@ -109,13 +153,25 @@
     }
 
     @JvmStatic
-    fun deleteCaptureDraft(originEntityId: Long): Boolean {
-        return service?.deleteCaptureDraft(originEntityId) ?: false
-    }
-
-    @JvmStatic
-    fun needComposeCaptureVideoDraft(originEntityId: Long): Boolean {
-        return service?.needComposeCaptureVideoDraft(originEntityId) ?: false
+    @JvmOverloads
+    fun deleteCaptureDraft(
+        originEntityId: Long,
+        unavailableListener: UnavailableListener? = null
+    ): Boolean {
+        // When the listener is called, no deletion was attempted.
+        return withService(unavailableListener, false) { it.deleteCaptureDraft(originEntityId) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun needComposeCaptureVideoDraft(
+        originEntityId: Long,
+        unavailableListener: UnavailableListener? = null
+    ): Boolean {
+        // When the listener is called, false does not mean that the draft is already composed.
+        return withService(unavailableListener, false) {
+            it.needComposeCaptureVideoDraft(originEntityId)
+        }
     }
 
     @JvmStatic
@@ -124,8 +180,15 @@
     }
 
     @JvmStatic
-    fun previewVideoById(context: Context, originEntityId: Long): Boolean {
-        return service?.previewVideoById(context, originEntityId) ?: false
+    @JvmOverloads
+    fun previewVideoById(
+        context: Context,
+        originEntityId: Long,
+        unavailableListener: UnavailableListener? = null
+    ): Boolean {
+        return withService(unavailableListener, false) {
+            it.previewVideoById(context, originEntityId)
+        }
     }
 
 
@@ -133,17 +196,27 @@
      * 判断设备是否支持合拍
      */
     @JvmStatic
-    fun isDeviceSupportGroup(): Boolean {
-        // == true turns the nullable result into false when the service is missing, the same
-        // effect as the ?: false used elsewhere.
-        return service?.isDeviceSupportGroup() == true
-    }
-
-    @JvmStatic
-    fun trimVideo(activity: Activity, videoPath: String, chooseMode: Boolean, fromPage: String, needWatermark: Boolean): Boolean {
+    @JvmOverloads
+    fun isDeviceSupportGroup(unavailableListener: UnavailableListener? = null): Boolean {
+        // When the listener is called, false says nothing about the device itself.
+        return withService(unavailableListener, false) { it.isDeviceSupportGroup() }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trimVideo(
+        activity: Activity,
+        videoPath: String,
+        chooseMode: Boolean,
+        fromPage: String,
+        needWatermark: Boolean,
+        unavailableListener: UnavailableListener? = null
+    ): Boolean {
         // Arguments go by position: chooseMode fills the service's isVip slot and needWatermark
         // its needDeleteFile slot.
-        return service?.trimVideo(activity, videoPath ,chooseMode, fromPage, needWatermark) ?: false
+        return withService(unavailableListener, false) {
+            it.trimVideo(activity, videoPath, chooseMode, fromPage, needWatermark)
+        }
     }
 
     @JvmStatic
